VideoPostContent2 accepts NaN for its threshold and page state and hands it on as if it were a real number. NaN fails every ordered comparison and never equals itself, so one bad size calculation can quietly break the profile content. A NaN in either input should count as zero, both in the public fields and in what is passed on. Every other value, including infinities and negatives, must stay as it is.

The constructor copies `f` into `$threshold` and `f2` into `pageState` with no check, and the header comment says that captured inputs go on to `ProfileContent` unchanged. These two are the only plain floats among the captured inputs, so they are the only ones that can hold a value of the right type that is still not a number. Nothing at this point tells a NaN apart from a real threshold or page state.

A NaN is easy to produce in layout code: dividing zero by zero before a size is known is enough. It does harm without failing. Any `<` or `>` against it is false, so a limit of NaN is never reached from either side. It is also unequal to itself, so a check that compares the previous float with the new one using `==` sees a change every time. `ProfileContent` probably does at least one of these with the two values, though how it uses them still has to be checked, including whether it gives NaN a meaning of its own.

I considered throwing an `IllegalArgumentException` from the constructor. That would name the bad argument, but an unmeasured size is probably a passing state, and taking down the screen for it is worse than drawing once with a neutral value. Zero is that neutral value for a page state. For a threshold it is a compromise, since any positive movement exceeds it, but it at least compares predictably. I do the replacement at construction and not at the call, because the fields are public and final, and whoever reads them should see the same number that is passed on.

The check is deliberately limited to NaN. An infinite threshold orders correctly against every finite number and is a sensible way to say that it is never reached, so turning it into zero would reverse its meaning. A negative value may be a valid offset, and nothing here says otherwise, so it stays too. With `f` as `Float.NaN` and `f2` as `0.5f`, the fields hold NaN and 0.5 today, and `$threshold < 10f` is false. With the new lines they hold 0 and 0.5, and the same comparison is true. With `f` as `120f` and `f2` as `-3f`, both before and after give 120 and -3.

The header comment has to change as well, because its claim that `targetPost` is the only exception to passing inputs through unchanged stops being true. A test should build the object with NaN in each float separately and assert that the matching field is 0 while the other keeps its value, which also catches the two arguments being swapped. It should also pin down that positive infinity, negative infinity and an ordinary negative number come through both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProfileContent call as a three-argument composable lambda that takes an action, the
  * composer and change flags. Every other input is captured at construction and passed through
- * unchanged, except that targetPost is passed only when hasPost is true.
+ * unchanged, with two exceptions: targetPost is passed only when hasPost is true, and a NaN
+ * $threshold or pageState is captured, and so passed, as 0.
  */
 package app.feed2;
 
@@ -35,9 +36,11 @@
     public VideoPostContent2(boolean z, VideoPost videoPost, float f, b1.b_2 dragState, float f2, W.X_2 mutableState, W.b0_2 aspectRatioState, W.X_2 mutableState2, CinemaNavController cinemaNavController, FeedCacheViewModel feedCacheViewModel, Context context, W.X_2 mutableState3, W.X_2 mutableState4, List list, W.X_2 mutableState5, W.X_2 mutableState6) {
         this.hasPost = z;
         this.targetPost = videoPost;
-        this.$threshold = f;
+        // Cleaned here rather than in invoke, so that the public fields and the values passed to
+        // ProfileContent always agree.
+        this.$threshold = zeroIfNaN(f);
         this.$velocityTracker = dragState;
-        this.pageState = f2;
+        this.pageState = zeroIfNaN(f2);
         this.selectedState = mutableState;
         this.posts = aspectRatioState;
         this.loadingState = mutableState2;
@@ -49,6 +52,23 @@
         this.items = list;
         this.refreshState = mutableState5;
         this.visibleState = mutableState6;
+    }
+
+    /**
+     * Returns value, or 0 when value is NaN.
+     *
+     * NaN can come from arithmetic such as 0f / 0f on a size that is not known yet. It fails every
+     * ordered comparison and is not equal to itself, so a limit of NaN is never reached and an
+     * equality check on it always looks like a change.
+     *
+     * Infinite and negative values are returned as they are: they still compare correctly, and an
+     * infinite threshold is a usable way to say "never reached".
+     */
+    private static float zeroIfNaN(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
